The welfare page is hard to diagnose from its log. Every scroll change prints a bare number with no context, while the things worth knowing pass silently: a sign-in day whose type is not recognised simply vanishes from the strip, an activity card with a missing or unreadable publish time shows a wrong date, and nothing tells how far the activity list has loaded or why it stopped. Remove the per-pixel noise, give the page identifiable and readable diagnostics for these cases, and keep routine ones off by default. What the user sees must not change.

The one diagnostic this page has today is a println of the scroll offset inside the DisposableEffect keyed on that same offset. Each new offset restarts the effect, so a single fling writes a long run of bare integers. None of them says which screen it belongs to or what the number means, and on Android standard output lands in logcat beside everything else. It looks like a leftover from tuning the header fade, and it buries anything useful.

Meanwhile the page makes several quiet decisions that deserve a trace. The day strip chooses a tile with a when over vo.type that knows 1, 2 and 3 and has no other branch. A day of type 4 composes nothing, and its neighbours close up around it. From the screen alone, that is indistinguishable from a day that was never in the list at all.

The publish line on an activity card has a similar blind spot. It reads vo.fabutime with toLongOrNull and falls back to 0L. With "120" the value becomes 120000 ms, as intended. With "abc", or with null, it becomes 0 ms and the card shows the date of that instant. The fallback is sensible, because the card still renders, but a reader of the log has no way to tell bad data from a formatting mistake.

Paging is the third gap. The next page is requested by a LaunchedEffect keyed on list.size, present only while the size has reached FuliViewModel.PAGE and noMore is false. If a request brings nothing back and noMore stays false, the size does not change, the effect does not restart, and loading just stops. Nothing records that a request was due, so a stalled list and a finished list look alike.

I want all of this under one tag, using the platform Log class, and I want two levels. Bad data goes out as a warning, because it is rare and actionable. Progress information goes out at debug level and only when Log.isLoggable says the tag is enabled for debug. By default that is off, so normal use becomes quieter than it is now, and a developer can switch the detail on for this tag without rebuilding. The message is built in a lambda passed to an inline helper, so no string is assembled when the level is off.

The main trap here is recomposition. The root composable reads the scroll offset, so it recomposes as the page moves, and a Log call placed directly in a composable body could repeat many times for one fact. That would recreate the very noise I am removing. Every report therefore sits in a LaunchedEffect whose keys are the facts being reported, so recomposing with the same values stays silent. LaunchedEffect is already the tool this screen uses for its paging and its initial load, so it brings in no new idea.

For the scroll position I considered deleting the println and leaving nothing in its place. The offset and the header alpha are still the two values somebody tuning the fade would want, though, so I keep them at rest only. An effect keyed on state.isScrollInProgress reports when that flag is false. For a fling that settles at 400, the present code prints the offsets it passes through; the new code writes, with debug enabled, one line carrying offset 400 and alpha 255. It also writes one line when the screen enters, normally with both values at 0.

Order matters a little in that report. The alpha is copied from the offset in the DisposableEffect that stands just before it, and I leave that copy and its cap at 255 exactly as they are. The rest report comes after it in the same composable, so by the time its coroutine runs the alpha has already been brought in line with the offset.

For paging I add a separate effect keyed on both list.size and noMore.value rather than putting a message inside the effect that calls vm.more(). A message inside that effect could only say that a request was made. A separate one can also say that the list is finished, or that it is still below one page and nothing will be asked for. Its condition mirrors the one guarding the request, so it announces a request in the same situations in which the request effect starts. A stalled load then shows up as a request line with no later line.

For the day strip I add an else branch that composes only an effect keyed on the date and the type. It emits no layout, so the strip looks the same as before and an unknown type still leaves no gap. I prefer the two fields to the day object itself as keys, since I would otherwise depend on how that class compares. A day of type 4 gives one warning with its date and type, while types 1, 2 and 3 take the same tiles as today and report nothing.

For the publish time I pull the parsed seconds into a local value, test it for null and use the same value in the text. That way the report and the display cannot disagree. "120" still yields 120000 ms with no warning, and "abc" still yields 0 ms, now with a warning that quotes the raw text and the card's title. A null value is described as missing instead of being printed as though it were text. A literal "0" parses correctly, so it is not reported; the warning is about the fallback, not about odd but valid dates.

I considered drawing a placeholder tile for unknown types and hiding the date when it cannot be read. Both would change what users see, and that is a product decision rather than a diagnostic one. The warnings supply the evidence to make that decision later, and until then the fallbacks stay as they are.

Repeats are still possible, and I accept them. If a list is emptied and filled again so that its entries leave composition and come back, the same warning appears a second time. That is one line per appearance, not one per frame, and it reflects a real reload. A process-wide set of already reported values would avoid it, but that is more state than this page's logging justifies. The two comments that describe the silent fallbacks do need to mention the reporting, otherwise they would tell only half of the story.

A test should pin the visible side first: a strip with types 1, 4 and 3 shows two tiles, and cards with "120", "abc" and null show the same dates as now. With captured logs it should then check that the type 4 day and the two unreadable times each give one warning, that recomposing with unchanged values adds none, and that scrolling with debug disabled writes nothing from this page. With debug enabled, a list that reaches FuliViewModel.PAGE while noMore is false should produce a request line, and one with noMore true should report the end.

@@ -9,6 +9,7 @@
  */
 package com.sy277.jp.page.fuli
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -68,6 +69,56 @@
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.jp.*
 import com.sy277.v31.click
+
+// Tag shared by every diagnostic line of this page. Debug lines are off by default and can be
+// switched on for a device with: adb shell setprop log.tag.FuliScreen DEBUG
+private const val FULI_LOG_TAG = "FuliScreen"
+
+/**
+ * Writes a debug line only when the tag is enabled for debug. The message is a lambda, so it is
+ * not built at all while the level is off.
+ */
+private inline fun fuliDebug(message: () -> String) {
+    if (Log.isLoggable(FULI_LOG_TAG, Log.DEBUG)) {
+        Log.d(FULI_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how far the activity list has loaded and what follows from it. The branches mirror the
+ * condition that guards vm.more(), so a request line that no later line follows means that the
+ * request brought nothing back.
+ */
+private fun logActivityPaging(size: Int, noMore: Boolean) {
+    fuliDebug {
+        val next = when {
+            noMore -> "end of list"
+            size >= FuliViewModel.PAGE -> "requesting next page"
+            else -> "below one page, nothing requested"
+        }
+        "activity list: size=$size, page=${FuliViewModel.PAGE}, noMore=$noMore, $next"
+    }
+}
+
+/** Reports where the page came to rest and the header alpha that belongs to that offset. */
+private fun logScrollRest(offset: Int, alpha: Int) {
+    fuliDebug { "scroll at rest: offset=${offset}px, headerAlpha=$alpha" }
+}
+
+/** Warns about a sign day that has no tile because its type is not one the strip can draw. */
+private fun logSkippedSignDay(vo: FuliSignDayVo) {
+    Log.w(FULI_LOG_TAG, "sign day not drawn: date=${vo.date}, unknown type=${vo.type}")
+}
+
+/** Warns about an activity whose publish time cannot be read, so that its card shows 0 ms. */
+private fun logBadPublishTime(vo: ActivityInfoListVo.DataBean) {
+    val problem = if (vo.fabutime == null) {
+        "is missing"
+    } else {
+        "is not a number: '${vo.fabutime}'"
+    }
+    Log.w(FULI_LOG_TAG, "activity '${vo.title}': fabutime $problem, showing the date at 0 ms")
+}
 
 /**
  * Two children are stacked in a Box: the scrolling content first and the 48dp header second. The
@@ -247,6 +298,11 @@
                     color = C949595
                 )
             }
+            // Keyed on both values that decide about paging, so each change of either is reported
+            // once and recompositions caused by scrolling report nothing.
+            LaunchedEffect(list.size, noMore.value) {
+                logActivityPaging(list.size, noMore.value)
+            }
             // This runs vm.more() when the branch enters composition, and again each time a page
             // arrives and changes the list size, until a short page turns noMore true.
             if (list.size >= FuliViewModel.PAGE && !noMore.value) LaunchedEffect(list.size, block = { vm.more() })
@@ -278,9 +334,15 @@
     // into headerAlpha, capped at 255. At 120 px the alpha is 120; at 400 px it stays 255 and the
     // bar is opaque. onDispose is empty because there is nothing to undo.
     DisposableEffect(state.value) {
-        println(state.value)
         if (state.value > 255) headerAlpha.intValue = 255 else headerAlpha.intValue = state.value
         onDispose {}
+    }
+    // Keyed on whether a scroll is running, not on the offset, so a whole drag or fling gives a
+    // report at rest instead of one per pixel. It also reports once when the screen enters.
+    LaunchedEffect(state.isScrollInProgress) {
+        if (!state.isScrollInProgress) {
+            logScrollRest(state.value, headerAlpha.intValue)
+        }
     }
     // The Unit key makes vm.init run once each time the screen enters composition, not on every
     // recomposition.
@@ -371,7 +433,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each day's type picks its tile: 1 draws FuliSignMissItem, 2 draws FuliSignOrItem and
-            // 3 draws FuliSignTodayItem. Any other value draws nothing and leaves no gap.
+            // 3 draws FuliSignTodayItem. Any other value draws nothing and leaves no gap, but is
+            // logged as a warning.
             signList.forEach { vo ->
                 when (vo.type) {
                     1 -> FuliSignMissItem(vo)
@@ -379,6 +442,12 @@
                     2 -> FuliSignOrItem(vo)
 
                     3 -> FuliSignTodayItem(vo)
+
+                    // The effect emits no layout. Its keys keep recompositions from repeating the
+                    // warning for the same day.
+                    else -> LaunchedEffect(vo.date, vo.type) {
+                        logSkippedSignDay(vo)
+                    }
                 }
             }
         }
@@ -668,10 +737,17 @@
 
             // fabutime is read as a number of seconds and multiplied by 1000 before parseTime
             // formats it as yyyy-MM-dd; for example, "120" becomes 120000 ms. A null or
-            // non-numeric value falls back to 0, which formats the time at 0 ms. The prefix is a
-            // fixed literal, not a resource string.
+            // non-numeric value falls back to 0, which formats the time at 0 ms, and is logged as
+            // a warning. The prefix is a fixed literal, not a resource string.
+            val publishSeconds = vo.fabutime?.toLongOrNull()
+            if (publishSeconds == null) {
+                // Keyed on the card's own values, so recompositions do not repeat the warning.
+                LaunchedEffect(vo.title, vo.fabutime) {
+                    logBadPublishTime(vo)
+                }
+            }
             T(
-                text = "发布时间:" + (1000L * (vo.fabutime?.toLongOrNull() ?: 0L)).parseTime("yyyy-MM-dd"),
+                text = "发布时间:" + (1000L * (publishSeconds ?: 0L)).parseTime("yyyy-MM-dd"),
                 color = C949595,
                 modifier = Modifier.padding(top = 2.dp)
             )
